The assessment report list hides every entry whose weightage is zero or missing, and a screen has no way to ask for those entries. A student therefore cannot tell an assessment that carries no weight from one that is absent. Let a screen choose to list them too, with 0 as the value, and let it change that choice while the list is on display. An unweighted entry without a note should stay hidden, and hiding remains the default. A row shown after its view was hidden for another entry must also have its normal padding, which is lost today.

The decision sits at the top of `onBindViewHolder`. The weightage is read with a fallback to 0, and `if(data==0)` sends the row down the branch that hides its views. Nothing else takes part in that decision, and the constructor takes only the list and `dataPosition`, so a screen that wants the unweighted entries has nothing to set. A missing weightage and a real zero are already treated alike here, and I keep it that way: both count as unweighted, and both display 0 when they are shown.

The choice could be a third constructor parameter with a default value, but it would then be fixed for the life of the adapter, and a screen with a toggle would have to build a new adapter and attach it again. A mutable property, `showUnweighted`, suits that better. It starts as false and calls `notifyDataSetChanged()` when its value really changes, since any row may be affected. Setting it to the value it already has does nothing, so a screen can assign it freely. The constructor keeps its signature, and the fragment that builds the adapter from the score details and an index still compiles and still gets unweighted entries hidden.

Showing every zero row without a further condition would go too far. An entry with neither a weightage nor a note would appear as a lone 0 beside an empty label, which tells the student nothing. So an unweighted entry is shown only if the property is true and its note is not null or blank. A weighted entry is not subject to the note check: if it has a weightage and no note, it is displayed today and must go on being displayed. That is why the condition tests `data != 0` first and consults the note only for the remaining entries.

The padding needs care because the hidden branch calls `setPadding(0,0,0,0)` on the container, while the branch for displayed rows never sets padding at all. A holder that was once bound to an unweighted entry therefore keeps zero padding when it is reused for an entry that is displayed. This can already happen through ordinary recycling, and switching the new property on would make it much more common, because holders that have just been hidden may be bound again as displayed rows. The layout's padding has to be remembered and put back for the feature to look right.

The holder is the natural place to remember it. Its properties are initialised when it is constructed from the inflated view, before any bind can clear the padding, so the values it reads are the ones from the layout. I read start and end instead of left and right and restore them with `setPaddingRelative`, so that start and end padding still follow the layout direction. Hard-coding the numbers in the adapter would duplicate the layout and drift from it.

Take an entry with the note "Attendance" and weightage 0. At present `data` is 0 and the row is hidden. With `showUnweighted` false, `showRow` is false and the row is still hidden; with it true, the row displays "Attendance" and "0". Now suppose the layout gives the container 16 pixels of padding on each side, and a holder hidden for that entry is reused for one with weightage 20. Today the second row displays 20 with 0 pixels of padding; afterwards it has its 16 pixels back.

A test should bind entries with weightage 0, null and 20 under both settings, and include a blank note with each weightage. It should also bind a single holder to an unweighted entry and then to a weighted one, and compare the container's padding with its value straight after inflation. Lastly, it should check that changing the property notifies observers once and that assigning the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes and weightages of final score entries, one row each. Any row whose weightage is
- * zero or missing is hidden. onBindViewHolder sets visibility in both branches, because
- * RecyclerView reuses holders and a row hidden for one entry must be shown again for the next.
+ * zero or missing is hidden, unless showUnweighted is set and the entry has a note.
+ * onBindViewHolder sets visibility and padding in both branches, because RecyclerView reuses
+ * holders and a row hidden for one entry must be shown again, with its padding, for the next.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -20,11 +21,32 @@
                                List<FinalScoreDetailsList>?, private val  dataPosition: Int)
     : RecyclerView.Adapter<NewAssessmentReportAdapter.ReportInfoAdapterVH>() {
 
+    // When true, entries whose weightage is zero or missing are listed too, with 0 as the value.
+    // Such an entry still needs a note, because a 0 without a label tells the reader nothing.
+    var showUnweighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may have to appear or disappear, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     inner class ReportInfoAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val descTv = itemView.findViewById<AppCompatTextView>(R.id.tv_desc)
         val valueTv = itemView.findViewById<AppCompatTextView>(R.id.tv_value)
         val constraintAssessment1C =
             itemView.findViewById<ConstraintLayout>(R.id.constraint_assessment1c)
+
+        // The padding set by the layout, read before any bind can clear it for a hidden row.
+        private val rowPaddingStart = constraintAssessment1C.paddingStart
+        private val rowPaddingTop = constraintAssessment1C.paddingTop
+        private val rowPaddingEnd = constraintAssessment1C.paddingEnd
+        private val rowPaddingBottom = constraintAssessment1C.paddingBottom
+
+        fun restoreRowPadding() {
+            constraintAssessment1C.setPaddingRelative(
+                rowPaddingStart, rowPaddingTop, rowPaddingEnd, rowPaddingBottom)
+        }
 
         val tvCalculationTitle = itemView.findViewById<AppCompatTextView>(R.id.tv_calculation_title)
         val tvCalculationValue = itemView.findViewById<AppCompatTextView>(R.id.tv_calculation_value)
@@ -38,18 +60,22 @@
 
     override fun onBindViewHolder(holder: ReportInfoAdapterVH, position: Int) {
         // A null list, a null entry or a null weightage all fall back to 0, which sends the row
-        // down the hidden branch.
+        // down the hidden branch unless showUnweighted is set and there is a note to show.
         val data = finalScoreDetails?.get(position)?.weightage ?: 0
-        if(data==0){
+        val note = finalScoreDetails?.get(position)?.note
+        val showRow = data != 0 || (showUnweighted && !note.isNullOrBlank())
+        if(!showRow){
             holder.descTv.visibility = View.GONE
             holder.valueTv.visibility = View.GONE
             holder.constraintAssessment1C.visibility = View.GONE
             // Removing the padding stops the gone container from leaving a gap.
             holder.constraintAssessment1C.setPadding(0,0,0,0)
         }else{
+            // The holder may have lost its padding while it was hidden for another entry.
+            holder.restoreRowPadding()
             // Only the visible branch sets the text, so a hidden row may keep an earlier entry's
             // text until it is shown again.
-            holder.descTv.text = finalScoreDetails?.get(position)?.note
+            holder.descTv.text = note
             holder.valueTv.text = data.toString()
             holder.descTv.visibility = View.VISIBLE
             holder.valueTv.visibility = View.VISIBLE
